When the trends tests fail, they say little about why. A timed-out wait doesn't reveal whether the rows or the follow label was wrong, or what the page showed instead, and a request that was never sent surfaces as a bare index error. Make these failures state what was expected and what was found, so a broken run can be understood without a debugger. What the tests check must stay the same.

The wait at the end of trendsOf joins two unrelated facts in one condition: the list has exactly two data rows, and the follow button reads 添加关注. If either never becomes true, the wait gives up without knowing which one it was. A condition only hands back true or false, so whatever waitFor throws on timeout can hardly carry the row count or the label. The later wait for 取消关注 has the same gap: a label that never changed and a label that changed to some other text look alike.

The two reads of recorded requests have a related weakness. They take get(0) straight from the result of requests, for getAllTrend and for updateMyFollowingUser. If the page never sends the call, that result is probably an empty list, and the test dies with an index exception that does not mention the missing call. A missing request is precisely what this test should report clearly, because sending the right request is half of what it checks.

I could split the first wait into one wait for the rows and one for the label, so that the line number tells them apart. That would weaken the check, though, since the two facts would no longer have to hold at the same moment, and it still would not show the actual values. So I keep each condition as it is and wrap the wait, reading the page again once it has failed. I still have to check what waitFor throws on timeout. It is called in trendsOf, which declares no checked exception, so catching RuntimeException and AssertionError should cover the likely cases. The original goes along as the cause, so its own text and stack are kept. The row arithmetic is now needed in the condition and in the message, so it moves into a small helper that both use.

For the requests, I put the lookup in one helper that turns the index exception into a failure naming the call. A params object that is missing from a request that was sent is a different fault, so its JSON exception passes through untouched.

Take U002 with a list that stops at one row while the label is already right. Today the wait simply fails; with the change the failure says that the trends of U002 should show 2 rows and 添加关注, but show 1 rows and 添加关注. If tapping the button sends nothing and yet the label changes, the present code ends in an index error, while the new failure reads "no updateMyFollowingUser request was sent". On a passing run the same conditions and comparisons apply, so nothing is loosened. These are messages inside tests, so I see no need for a test of their own; breaking a stub by hand once is enough to confirm the wording.

@@ -42,9 +42,27 @@
         TextView follow = (TextView) trends.findViewById(R.id.right_sure_text);
         // Waits for both rows and for the add-follow label. The label check also holds when the
         // button is hidden, as in ownTrendsOfferNoFollow.
-        waitFor(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2
-                && "添加关注".contentEquals(follow.getText()));
+        try {
+            waitFor(() -> dataRows(list) == 2 && "添加关注".contentEquals(follow.getText()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("trends of " + id + " should show 2 rows and 添加关注, but show "
+                    + dataRows(list) + " rows and " + follow.getText(), e);
+        }
         return trends;
+    }
+
+    /** Rows of the list without its headers and footers. */
+    private static int dataRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The params of the first request sent to the method; names the method if none was sent. */
+    private JSONObject firstParams(String method) throws Exception {
+        try {
+            return requests(method).get(0).getJSONObject("params");
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("no " + method + " request was sent", e);
+        }
     }
 
     @Test
@@ -52,7 +70,7 @@
         DynamicSelfActivity trends = trendsOf("U002", "李四");
         // A single person's trends are requested with userArea "single" and that person's id under
         // name.
-        JSONObject params = requests("getAllTrend").get(0).getJSONObject("params");
+        JSONObject params = firstParams("getAllTrend");
         assertEquals("single", params.getString("userArea"));
         assertEquals("U002", params.getString("name"));
         TextView follow = (TextView) trends.findViewById(R.id.right_sure_text);
@@ -60,8 +78,13 @@
         // The follow call is stubbed to succeed, so the label can flip to its cancel text.
         data("updateMyFollowingUser", "{\"result\":\"success\"}");
         click(follow);
-        waitFor(() -> "取消关注".contentEquals(follow.getText()));
-        params = requests("updateMyFollowingUser").get(0).getJSONObject("params");
+        try {
+            waitFor(() -> "取消关注".contentEquals(follow.getText()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("after following U002 the button should read 取消关注, but reads "
+                    + follow.getText(), e);
+        }
+        params = firstParams("updateMyFollowingUser");
         // currentName is the logged-in user U001, and followName is the person on the card.
         assertEquals("U001", params.getString("currentName"));
         assertEquals("U002", params.getString("followName"));
